Date text is always read and written on the device's own time zone. When a phone's zone differs from the zone the dispatch server uses for its times, job times and the time stamps we send come out shifted by hours. There should be an option to read and write date text in a chosen zone. The device zone stays the default when nothing is set.

Every `SimpleDateFormat` in this class is built with only a pattern and `Locale.US`. `getDate` builds one per configured pattern and `toStringFormattedDateTime` builds one per call. Neither sets a time zone, so both take the zone from `TimeZone.getDefault()` when they are created. Text like "05/03/24 14:00:00" carries no offset, so it is read as 14:00 on whatever clock the phone is set to. The program parses job times from server text with `getDate` and formats outgoing time stamps with "dd/MM/yy HH:mm:ss". A phone in a different zone from the server therefore misreads and miswrites every such time by the gap between the two zones. Callers have no way to change this today.

I want one static option that sits next to `setDateTimeFormatters` and is set once at start-up in the same way. It holds the zone used for date text. A null value means the device default, and that is also the starting value, so nothing changes until the option is set. I could pass a zone into each call instead, but that would touch every parse and format caller across the program. The formatter patterns are already global, and the text zone belongs with them. A small private helper creates the `SimpleDateFormat` and applies the zone when one is set. `getDate` and `toStringFormattedDateTime` both use it, so reading and writing cannot drift apart. The comment on `getDate` has to say which clock the text is read on.

I keep the `getDifference*` methods apart from this option on purpose. The second, minute and hour differences subtract raw instants, so no zone applies to them. `getDifferenceInDays` counts days on the device's local clock for date ranges the driver picks, and its comment promises exactly that. Moving it to the server zone would quietly change the range checks the earnings and history screens rely on.

Take "05/03/24 14:00:00" parsed with a "dd/MM/yy HH:mm:ss" pattern on a device set to UTC. With the present code the result is the instant 14:00 UTC. With the option set to `TimeZone.getTimeZone("GMT+02:00")`, the same text becomes 12:00 UTC. Formatting that instant back with "dd/MM/yy HH:mm:ss" gives "05/03/24 14:00:00" under the option, where the present code gives "05/03/24 12:00:00". If any configured pattern holds its own zone field, such as Z, the offset in the text probably still wins over the option when parsing, which is right. Lenient mode stays off, and the whole-text check on the parse position stays as it is.

A test should cover four things. With nothing set, parse and format results match today's for a fixed pattern. Setting a zone shifts a parsed instant by that zone's offset from the default. Format and parse round-trip under the set zone. Setting null brings the default back. The test should reset the option afterwards, because it is static state.

@@ -28,15 +28,38 @@
     }
 
     /**
+     * Time zone in which date text is read and written, or null for the device's default zone.
+     */
+    private static TimeZone textTimeZone = null;
+
+    /**
+     * Sets the time zone used by getDate and toStringFormattedDateTime for the wall-clock text,
+     * e.g. the server's zone when it differs from the device. Null restores the device's default.
+     * The getDifference methods are not affected.
+     */
+    public static void setTextTimeZone(TimeZone zone) {
+        textTimeZone = zone;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (textTimeZone != null) {
+            format.setTimeZone(textTimeZone);
+        }
+        return format;
+    }
+
+    /**
      * Returns the date for the first pattern that reads the whole text, or null when the text is
-     * null or no pattern fits.
+     * null or no pattern fits. Text without its own zone is read on the clock of the zone set by
+     * setTextTimeZone, or of the device when none is set.
      */
     public static Date getDate(String text) {
         if (text == null) {
             return null;
         }
         for (String pattern : dateTimeFormatters) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            SimpleDateFormat format = newFormat(pattern);
             format.setLenient(false);
             ParsePosition position = new ParsePosition(0);
             Date date = format.parse(text, position);
@@ -48,7 +71,7 @@
     }
 
     public static String toStringFormattedDateTime(Date date, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        return newFormat(pattern).format(date);
     }
 
     /**
